A LOAD job that finds a playlist older than its max age throws it away. The service sends PLAYLIST_NOT_LOADED with status STALE, and the caller is left with nothing to play. Often an outdated playlist is better than none, but there is no way to ask for it. There is also no helper for building a load intent that uses a real max age.

Wanted: a LOAD option that keeps a stale playlist as the loaded one while still reporting that it is stale. Also wanted: a way to build such an intent with a chosen max age. Existing loads must behave exactly as they do now.

Today `loadPlaylist` computes `age = now - loader.timestamp` and checks it against `maxAgeMillisecs` when that value is positive. If the age is negative or greater than the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The file has been read successfully by that point, yet the playlist is never taken from the loader. `onHandleIntent` then sees null and sends `B_PLAYLIST_NOT_LOADED` with `X_STATUS` set to STALE, and `currentPlaylist` keeps whatever it held before. The staleness check therefore both classifies the playlist and discards it, and no caller can separate the two.

The only ready-made builder, `createLoadIntent`, sidesteps the issue by forcing the max age to 0, which switches the check off entirely. The activity builds its load through that helper. Any caller that actually wants a freshness limit has to assemble the extras by hand, and even then cannot keep a stale result.

I will add a boolean LOAD extra, keyed like every other extra under `EXTRA_PREFIX`. It is read with `getBooleanExtra` and defaults to false, so every existing sender keeps today's behaviour. The value is passed into `loadPlaylist` as a new parameter. In the stale branch the status still becomes STALE. When the option is set, the method also calls `loader.getPlaylist(this)` and hands the result to `AudioService.onPlaylistLoaded`, the same two calls the fresh branch makes, and returns it.

A playlist that comes back through that path goes down the existing success path in `onHandleIntent`. It replaces `currentPlaylist` and is announced with `B_PLAYLIST_LOADED`.

Receivers of `B_PLAYLIST_LOADED` need to tell a stale playlist from a fresh one. So the success broadcast will also carry `X_STATUS` with `status.name()`, which at that point is FRESH or STALE. That is the one change existing receivers can notice: an extra key they did not get before. Nothing they read today is removed or renamed.

I considered adding a separate broadcast action for a stale-but-loaded playlist. I rejected it because receivers would have to register twice for what is really one event. Reusing `X_STATUS`, which the not-loaded and error broadcasts already carry, keeps the protocol uniform.

For building intents, I will add a second `createLoadIntent` that takes a max age and the accept-stale flag. The two-argument version will delegate to it with 0 and false. Its intent then carries an explicit false for the new key, which reads the same as the key being absent. Its max age stays 0, so the activity's call still gets an intent that skips the staleness check.

Edge cases. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a stale playlist accepted during a cancel is dropped as CANCELLED_LOADING, just like a fresh one. As on the fresh path, `AudioService.onPlaylistLoaded` has already been called by then. If `getPlaylist` returned null on the stale path, the job would fall into the not-loaded branch with status STALE, which is consistent with the fresh path. With a max age of 0 or less the flag does nothing, because the stale branch is never reached. The comment on the not-loaded broadcast remains true: STALE still appears there when the flag is off.

Example: a file saved 90,000,000 ms ago, loaded with a max age of 86,400,000.
- Today this gives status STALE, a null result, and `PLAYLIST_NOT_LOADED` with `X_STATUS` STALE.
- With the flag false, the outcome is identical.
- With the flag true, the status is still STALE, but `currentPlaylist` is replaced and `PLAYLIST_LOADED` is sent with the filename, the playlist id, and `X_STATUS` STALE.

A fresh load, such as one with a max age of 0, now produces `PLAYLIST_LOADED` with `X_STATUS` FRESH as well.

A test should pin down three things. First, a stale file with the flag off still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. Second, with the flag on it yields PLAYLIST_LOADED carrying STALE and the stored preference status reads STALE. Third, the two-argument builder still puts a max age of 0 in the intent.

@@ -55,6 +55,12 @@
 	 * less turns the staleness check off.
 	 */
 	static final String X_MAX_AGE_MILLISECS        =   "MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean by LOAD, false when absent. When true, a playlist older than the max age
+	 * is still loaded and broadcast as PLAYLIST_LOADED with X_STATUS set to STALE, instead of
+	 * being dropped with PLAYLIST_NOT_LOADED.
+	 */
+	static final String X_ACCEPT_STALE    =   "ACCEPT_STALE";
 	static final String X_STATUS          =   "STATUS";
 	/**
 	 * The four *_RES_ID extras name string-array resources and are read with a default of 0, which
@@ -71,6 +77,9 @@
 	static final String X_SAVE_AFTER_EXPANDING =   "SAVE_AFTER_EXPANDING";
 
 	// Broadcast actions (without prefix).
+	/**
+	 * Carries X_STATUS with FRESH, or STALE when the load accepted a stale playlist.
+	 */
 	static final String B_PLAYLIST_LOADED =   "PLAYLIST_LOADED";
 	/**
 	 * Carries X_STATUS with the status name that explains why nothing was loaded.
@@ -216,10 +225,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_PREFIX + X_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + X_MAX_AGE_MILLISECS, 86400000L);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + X_ACCEPT_STALE, false);
 
 				if(filename != null && ! "".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Checked after loadPlaylist returns, so a playlist finished during a cancel
 					// is dropped and currentPlaylist keeps its old value.
@@ -246,6 +256,8 @@
 							Audio602430_PlaylistManager.setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_PREFIX + X_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PREFIX + X_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the caller accepted a stale playlist.
+							broadcast.putExtra(EXTRA_PREFIX + X_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcast);
 						}
 					} else
@@ -397,11 +409,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when it loaded and is fresh, setting FRESH; otherwise returns null
-	 * with status STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the load was cancelled
-	 * without failing.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMillisecs)
+	 * Returns the playlist when it loaded and is fresh, setting FRESH, or when it is stale and
+	 * acceptStale is true, setting STALE; otherwise returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or leaves LOADING when the load was cancelled without failing.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -428,6 +440,13 @@
 					{
 						// The playlist has been loaded, but it's stale.
 						setStatus(PlaylistStatus.STALE);
+
+						if(acceptStale)
+						{
+							// The caller would rather have an old playlist than none.
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else
 					{
 						// The playlist is still fresh enough.
@@ -554,9 +573,18 @@
 	 * playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age; a max age of 0 or less skips the staleness
+	 * check, and acceptStale keeps a playlist older than the max age instead of dropping it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(INTENT_ACTION_PREFIX + A_LOAD, null, context, Audio602430_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + X_FILENAME, filename);
-		intent.putExtra(EXTRA_PREFIX + X_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_PREFIX + X_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_PREFIX + X_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
